Checking plays against the server works for one play at a time only. Someone with several plays, ordinary or lottery, has to have each one sent separately, and a failure on one, which arrives as an undeclared checked exception, easily loses the answers for the rest.

Let callers hand over a whole list of plays, for both kinds, and get back one outcome per play, in the same order, each saying which play it belongs to and whether it has a server result or an error. One failed play must not stop the others. Single checks, and the requests they send, stay as they are.

The service offers checkJugada for one Jugada and checkJugadaLoteria for one JugadaLoteriaComprobarDTO, and both return a ValidacionResultadoDTO. ManualFragment calls the first with a single play, and that suits a form filled in by hand. Nothing here takes a collection, so a screen that wants to check a handful of saved plays has to write its own loop around these methods.

That loop is easy to get wrong because of @SneakyThrows. The class comment says that the checked HttpException, and any other checked exception from the HTTP client, reaches callers without being declared. The signatures give no hint that a call can fail. Worse, a Java caller that tries to catch HttpException around such a call alone is refused by the compiler, since no statement in the try block declares it; the caller has to know to catch Exception. Doing that once here is better than leaving each future caller to discover it.

Take a list of three plays A, B and C, where the request for B fails with an HttpException. With a plain loop over checkJugada today, A is answered, B throws, the loop ends, and C is never sent; if the results were being gathered in a local list, A's answer goes too. With checkJugadas the returned list has three entries: A with its resultado and a null error, B with a null resultado and the HttpException as error, and C with its resultado. An empty list sends nothing and gives an empty list back.

Each entry needs to carry the play, the result and the error together. Returning a bare list of ValidacionResultadoDTO with null in the failed slots would be shorter, but it throws the cause away, and it is ambiguous: parseResponse probably hands back null for an empty reply body, as Gson does, so null need not mean failure. I therefore make error the field that decides, and say so in the comment on the small carrier class. A map keyed by play is no better, because two equal plays could collapse into one entry, depending on how Jugada defines equality.

The carrier, ResultadoLote, is generic in the play type only, because both kinds of check give the same ValidacionResultadoDTO. Public final fields are enough for something that is built once and read. I leave Lombok getters out on purpose: the program has a Kotlin subclass of this service, and Kotlin code compiled alongside Java sources usually does not see generated accessors. Its constructor is package-private, since only the service has a reason to build one.

I considered one request carrying a JSON array, which would spare round trips. That needs an endpoint that accepts an array, and I have nothing to suggest that the server has one, so each play still travels in its own request through the existing single method. This also means that the batch uses the same serialization and reply parsing as a single check, and that a subclass overriding checkJugada or checkJugadaLoteria has its version used for the batch too. The cost is that the time grows with the number of plays, so callers should run it off the main thread, as they probably already do for a single check.

The catch is on Exception, not on HttpException. Partly the compiler forces this, and partly it is what I want: a play that cannot be serialized or a reply that cannot be parsed is a failure of that play, just like a refused connection. An Error such as running out of memory still propagates. An interruption that surfaces as an exception is recorded like any other failure and the loop goes on, so this gives no way to cancel midway; I accept that for short lists. A null list fails at once with a NullPointerException, which is a caller's mistake and not a failed play.

I write the loop twice, once per kind. Sharing it would take a callback type and an anonymous class at each site, which is longer than the few lines it would save. The class comment also has to change: it says that each method sends a request itself and that exceptions reach callers, and neither holds for the batch methods.

Tests should use a stubbed HttpClientService that fails on the second of three posts, and pin down three entries in input order, the same play instances, the error on the second only, and three posts attempted. The same case belongs to the lottery variant. A further test should confirm that checkJugada alone still throws. I should also check that the Kotlin subclass has no members that clash with the new names.

@@ -1,13 +1,16 @@
 /*
  * Sends lottery plays and scanned codes to the server and parses each reply into a DTO. Each
- * method serializes or encodes its input, calls the inherited httpClient, logs the raw reply, then
- * turns it into the result type through parseResponse from AbstractService. @SneakyThrows lets the
- * checked HttpException, and any checked exception from the HTTP client, reach callers without
- * being declared.
+ * single check serializes or encodes its input, calls the inherited httpClient, logs the raw
+ * reply, then turns it into the result type through parseResponse from AbstractService.
+ * @SneakyThrows lets the checked HttpException, and any checked exception from the HTTP client,
+ * reach callers without being declared. The batch checks run the single check once per play and
+ * keep each exception next to the play that caused it, so one failure does not stop the rest.
  */
 package com.cydabex.services.comprobar;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -24,6 +27,20 @@
 public class ResultadosService extends AbstractHttp {
 
 	private static String TAG = "RESULTS_SERVICE";
+
+	// Outcome of one play of a batch. The check failed exactly when error is not null; a null
+	// resultado alone does not mean failure.
+	public static class ResultadoLote<J> {
+		public final J jugada;
+		public final ValidacionResultadoDTO resultado;
+		public final Exception error;
+
+		ResultadoLote(J jugada, ValidacionResultadoDTO resultado, Exception error) {
+			this.jugada = jugada;
+			this.resultado = resultado;
+			this.error = error;
+		}
+	}
 
     public ResultadosService(HttpClientService httpClient, PreferencesService preferencesService, LocationService locationService){
         super(httpClient,preferencesService,locationService);
@@ -45,6 +62,20 @@
 		return parseResponse(respuesta, ValidacionResultadoDTO.class);
 	}
 
+	// Checks the plays one after another and returns one outcome per play, in the same order.
+	public List<ResultadoLote<Jugada>> checkJugadas(List<Jugada> jugadas) {
+		List<ResultadoLote<Jugada>> lote = new ArrayList<ResultadoLote<Jugada>>();
+		for (Jugada jugada : jugadas) {
+			try {
+				lote.add(new ResultadoLote<Jugada>(jugada, checkJugada(jugada), null));
+			} catch (Exception e) {
+				// Not HttpException: checkJugada does not declare it, so javac would reject it.
+				lote.add(new ResultadoLote<Jugada>(jugada, null, e));
+			}
+		}
+		return lote;
+	}
+
 	@SneakyThrows
 	public ValidacionResultadoDTO checkJugadaLoteria(JugadaLoteriaComprobarDTO jugada) {
         LoggerService.trace(TAG, "starting comprobarPremioLoteria()" );
@@ -57,6 +88,19 @@
         String respuesta = httpClient.postJson(getRestUrl()+ "resultados/jugadaLoteria/check", json);
         LoggerService.INSTANCE.debug(TAG, "El servidor devuelve: " + respuesta);
 		return parseResponse(respuesta, ValidacionResultadoDTO.class);
+	}
+
+	// Same as checkJugadas, for lottery plays.
+	public List<ResultadoLote<JugadaLoteriaComprobarDTO>> checkJugadasLoteria(List<JugadaLoteriaComprobarDTO> jugadas) {
+		List<ResultadoLote<JugadaLoteriaComprobarDTO>> lote = new ArrayList<ResultadoLote<JugadaLoteriaComprobarDTO>>();
+		for (JugadaLoteriaComprobarDTO jugada : jugadas) {
+			try {
+				lote.add(new ResultadoLote<JugadaLoteriaComprobarDTO>(jugada, checkJugadaLoteria(jugada), null));
+			} catch (Exception e) {
+				lote.add(new ResultadoLote<JugadaLoteriaComprobarDTO>(jugada, null, e));
+			}
+		}
+		return lote;
 	}
 
     @SneakyThrows
